The SDK logger offers only debug, info and error levels. Recoverable problems, such as an unexpected printer state that the SDK works around, have to be logged as errors or as info. That makes real failures harder to spot. A warning level is wanted that behaves like error logging.

Today the class has three entry points: debug, error and info. Each one returns early unless both enabled and debugEnabled are true. It then passes a line built by formatMessage to fileLogger and consoleLogger. error writes to the file first and wraps each listener call in its own catch for IllegalArgumentException, so one failing listener does not stop the other. Some conditions in the SDK are not failures but are still worth flagging. Examples are refusing to pause before a job has started, or a short config frame. Callers currently log these through error, so the log cannot tell them apart from genuine errors.

I want a warn method with the same signature as the others, added as a sibling of error and modelled on it. It keeps both guards, writes to the file listener before the console listener, and swallows IllegalArgumentException per listener in the same way. It passes "WARN" both as the listener level and to formatMessage. I do not want to copy info's shape, which catches nothing. A warning should not be able to throw out of a logging call any more than an error can. I also considered a generic method that takes the level as a string. That would invite arbitrary level names reaching the listeners, and the file's pattern is one method per level.

The header comment lists the levels and explains which ones catch listener failures and which write to the file first. It has to mention warn, or it becomes incomplete about the class's behaviour. No existing caller changes. debug, error, info, logException and logErrorCode stay exactly as they are. Moving any current error call to warn is left to the callers.

Take warn("PrinterSdk", "pausePrint", "x") with enabled and debugEnabled both true. It hands fileLogger and then consoleLogger the level "WARN" and a line like "PrintSDK: WARN: <time>: <thread>: PrinterSdk#pausePrint(): x". With enabled false, it writes nothing, just as error does. A test should pin down the level string, the file-first order, and that an IllegalArgumentException from the file listener still lets the console listener run.

@@ -1,8 +1,8 @@
 /*
- * Provides debug, error and info logging through static listeners, each writing only when enabled
- * and debugEnabled are both true. debug and error call both listeners and swallow an
+ * Provides debug, warn, error and info logging through static listeners, each writing only when
+ * enabled and debugEnabled are both true. debug, warn and error call both listeners and swallow an
  * IllegalArgumentException from each, so one listener failing does not stop the other. info
- * catches nothing. debug writes to the console first, while error and info write to the file
+ * catches nothing. debug writes to the console first, while warn, error and info write to the file
  * first. logException logs a stack trace, and logErrorCode logs a hex code with a message looked
  * up from its upper bits.
  */
@@ -44,6 +44,28 @@
 
         try {
             fileLogger.log("DEBUG", formatMessage("DEBUG", tag, method, info));
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+    }
+
+    public static void warn(String tag, String method, String info) {
+        if (!SdkLog.enabled) {
+            return;
+        }
+
+        if (!debugEnabled) {
+            return;
+        }
+
+        try {
+            fileLogger.log("WARN", formatMessage("WARN", tag, method, info));
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+
+        try {
+            consoleLogger.log("WARN", formatMessage("WARN", tag, method, info));
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
